Adjusting the download range is tedious. Each time the start or end calendar is opened, the picker jumps back to the device's first or last record date, even when the field already holds a date the user chose. A small correction, such as moving the start by a few minutes, means setting every part of the date and time again. This also happens when a large download is declined and the start picker reopens. The picker should open at the value currently in the field. There should also be a quick way to put the device's own first or last record date back into a field.

Today `showDatePicker` always presets the date and time pickers from the device. It calls `mparseUtils.getTimewithGMT` on `deviceWifi.getWifi_firstDate()` for the start picker and on `getWifi_lastDate()` for the end picker. The comment on that block says so directly: reopening the picker after a change starts from the device value again. The chosen value is already stored, though. The picker's Ok handler writes the text into `startDate` or `endDate` and parses it into `iniDate` or `lastDate`. The presetting code simply never reads those fields.

Here is a concrete case. Suppose the device's first record shows as 05/03/2023 08:00:00 and the user picks 10/03/2023 12:30:00. Reopening the start picker today shows 05/03/2023 08:00:00, so the user must set day, hour and minute again to move the start by a few minutes. With the change, the picker opens at 10/03/2023 12:30:00. The same applies to `showConfirmDate`. Its Cancel button calls `showDatePicker(isStart, true, deviceWifi)`, which today discards the user's start and shows the device's first date. After the change it shows the start the user already chose.

The preset can come straight from `iniDate` or `lastDate`. Both are produced by parsing "dd/MM/yyyy HH:mm:ss" text with the default time zone. `Calendar.getInstance()` also uses the default zone, so `cal.setTime(iniDate)` gives back exactly the day, month, year and time shown in the field. `Calendar.MONTH` is 0-based, which is what `dp.updateDate` expects. The rest of `showDatePicker` reads `tempDay`, `tempMonth` and the other scratch values from `cal` as before. So the only thing that changes is which instant goes into `cal`.

The alternative is to parse the field's text again inside the picker. That would duplicate the parsing for no gain, since `iniDate` and `lastDate` already hold exactly what the OK handler validates. Using them also keeps the picker consistent with what will actually be downloaded.

One case needs a fallback. If the parse in onCreate failed, `iniDate` or `lastDate` is null. In that case the picker falls back to the device's first or last record date, as it does today. A null date therefore still opens the picker at a sensible value rather than crashing in `setTime`.

Once the picker stops offering the device bounds, the user loses the easy way back to them. Getting the exact first or last record date back would mean remembering it to the second. So I am adding a long press on each calendar button. On the start button it restores the device's first record date into `startDate` and `iniDate`. On the end button it restores the last record date into `endDate` and `lastDate`. A plain tap keeps opening the picker, so nothing existing changes meaning. Both buttons are already hidden when `wifi_NumberOfRecords` is zero or less, so the long press is unreachable in the no-records state. I return true from `onLongClick` so the press is consumed and does not also fire the tap.

The restore logic goes in one private helper with a boolean for start or end. It builds the same GMT-adjusted text onCreate builds, setting the field text first and then parsing. It formats day, month plus one, hour, minute and second with `DecimalFormat("00")`, and the year as it is, into "dd/MM/yyyy HH:mm:ss". For the example above, a long press on the start button puts "05/03/2023 08:00:00" back and sets `iniDate` to that instant. On a `ParseException` the date keeps its previous value, matching the picker's own Ok handler. I leave onCreate's presetting code as it is rather than routing it through the helper. That keeps its documented behaviour untouched, including leaving the dates null on a parse failure so OK can show `pw_wrong_begin` or `pw_wrong_end`.

The helper does not touch the `temp*` scratch fields or the `ini*`/`end*` parts. It works on its own local `Calendar`. Those fields are probably only written and never read outside the picker, but keeping the helper off them avoids any interaction either way. The OK handler's checks stay exactly the same. They compare `iniDate` and `lastDate`, which now simply may have come from a restore.

Some comments become false and need mending. The class header says the calendar buttons replace the dates through `showDatePicker`. It should also mention that the picker opens at the current value and that a long press restores the device date. The `showDatePicker` Javadoc says the picker is preset to the device's first or last record date, and the comment above the preset block says the opposite of the new behaviour. Callers see no change: the constructor, `OKButton`, `globalCancelTask` and `temColeta` keep their names and meaning, so tests that click OK behave as before.

A Robolectric test should pin down both behaviours. First, choose a start through the picker, reopen it, and assert the DatePicker and TimePicker show the chosen values rather than the device's first date. Second, long-press the start calendar button after a change and assert `startDate` holds the device's GMT-adjusted first date again. Then a click on OK should proceed exactly as it would right after onCreate. A third case should force `lastDate` to null and check that the end picker still opens at the device's last record date.

@@ -3,7 +3,9 @@
  * runs that download in the background through commandsModbusTCP using the stored IP, port and
  * timeout. onCreate fills the start and end fields from the device's first and last record dates,
  * shifted by the device's GMT setting, and the calendar buttons let the user replace them through
- * showDatePicker. The OK handler validates the range, asks for confirmation through
+ * showDatePicker, which opens at the value currently chosen; a long press on either calendar
+ * button puts the device's first or last record date back. The OK handler validates the range,
+ * asks for confirmation through
  * showConfirmDate when the device holds more than 10000 records, and starts ShowChartAfterDownload
  * on the dialog's own thread pool. That task starts ProgressUpdateAsync, which shows a spinner
  * with the running sample count until the shared finishProgress or globalCancelTask flag is set.
@@ -367,13 +369,32 @@
                 showConfirm = true;
             }
         });
+
+        // A long press restores the device's own bound, since the picker now opens at the value
+        // already chosen instead of at the device's first or last record date.
+        startCalendarButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreDeviceDate(true);
+                return true;
+            }
+        });
+
+        endCalendarButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreDeviceDate(false);
+                return true;
+            }
+        });
     }
 
 
     /**
-     * Opens a date and time picker preset to the device's first or last record date, using the
-     * GMT-adjusted date shown in the fields. On Ok it writes the chosen value
-     * into the start or end field and into iniDate or lastDate. doUpdate is not read here.
+     * Opens a date and time picker preset to the value currently chosen for the start or end
+     * field (iniDate or lastDate), falling back to the device's GMT-adjusted first or last record
+     * date when that value is null. On Ok it writes the chosen value into the start or end field
+     * and into iniDate or lastDate. doUpdate is not read here.
      */
     private void showDatePicker(final boolean isStartDatePicker, final boolean doUpdate, final DeviceWifi deviceWifi) {
 
@@ -388,9 +409,13 @@
         //Set Date
         Calendar cal = Calendar.getInstance();
 
-        // The picker is preset from the device's first or last record date, not from the field's
-        // current text, so reopening it after a change starts from the device value again.
-        if(isStartDatePicker)
+        // The picker is preset from the date currently chosen for that field, so reopening it
+        // after a change continues from that value. Only when that date is null does it start
+        // from the device's first or last record date.
+        Date current = isStartDatePicker ? iniDate : lastDate;
+        if (current != null) {
+            cal.setTime(current);
+        } else if(isStartDatePicker)
         {
             cal.setTime(mparseUtils.getTimewithGMT(deviceWifi.WIFI_HR_CS_SETTING_GMT,deviceWifi.getWifi_firstDate()));
         } else {
@@ -480,6 +505,39 @@
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getContext().getResources().getColor(R.color.azul_dark));
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getContext().getResources().getColor(R.color.azul_dark));
 
+    }
+
+    /**
+     * Puts the device's first record date (isStart true) or last record date back into the start
+     * or end field, GMT-adjusted as onCreate does, and parses it into iniDate or lastDate. A
+     * ParseException leaves that date at its previous value.
+     */
+    private void restoreDeviceDate(boolean isStart) {
+        Calendar cal = Calendar.getInstance();
+        if (isStart) {
+            cal.setTime(mparseUtils.getTimewithGMT(deviceWifi.WIFI_HR_CS_SETTING_GMT,deviceWifi.getWifi_firstDate()));
+        } else {
+            cal.setTime(mparseUtils.getTimewithGMT(deviceWifi.WIFI_HR_CS_SETTING_GMT,deviceWifi.getWifi_lastDate()));
+        }
+        DecimalFormat df = new DecimalFormat("00"); // Format the number to 01, 02 etc
+        String date = df.format(cal.get(Calendar.DAY_OF_MONTH)) + "/" + df.format((cal.get(Calendar.MONTH) + 1)) + "/" + cal.get(Calendar.YEAR) + " " + df.format(cal.get(Calendar.HOUR_OF_DAY)) + ":" + df.format(cal.get(Calendar.MINUTE)) + ":" + df.format(cal.get(Calendar.SECOND));
+
+        SimpleDateFormat format1 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        if (isStart) {
+            startDate.setText(date);
+            try {
+                iniDate = format1.parse(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        } else {
+            endDate.setText(date);
+            try {
+                lastDate = format1.parse(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
